Adding devices to a Zigbee group, or removing them, can report a wrong result. If the gateway answers twice for one device, the report goes out early, lists that device twice or as both added and failed, and leaves out a device still pending. A device id repeated in the request causes similar contradictions, and answers arriving at the same moment can lose the report altogether. Callers need one report, after every device has answered, with each requested device listed exactly once under its first answer. A repeated id should be sent to the gateway only once.

The send path decides when to report by counting. It sets left[0] to devIds.size(), and each device callback appends its id to the success or failure list and calls finish, which decrements the counter and hands the result over when it reaches zero. So what is really counted is answers, while the comments and the method's own description promise something about devices. The two agree only when every device produces exactly one answer and no two answers overlap.

The first way they part is a second answer for the same device. Nothing in the callback remembers that it has already fired, so a success followed by an error, or the same success delivered twice, takes two off the counter. I can't say from here how often the channel does that; a late acknowledgement after a timeout is probably the likeliest route. The collecting code shouldn't depend on it never happening, because the damage lands on a different device from the one that answered twice.

Take devIds of ["a", "b"] with a confirmed twice before b answers. Today left goes 2, 1, 0, and the callback receives success [a, a] with an empty failure list. When b finally answers, left becomes -1, so no report follows, yet b is still appended to a bean the caller already holds. With a set of waiting devices, the first a leaves b waiting, the second a finds nothing to remove and is dropped, and b's answer releases a single report with success [a, b].

The second way is a repeated id in the request. With ["a", "a"] the counter starts at 2 and the loop issues two commands for the same device. If the gateway accepts the first and refuses the second, perhaps because the device is already a member, the report holds success [a] and failure [a], and a caller has no sensible way to read that. Reducing the request to distinct ids first gives one command and one entry, here success [a]. That is a difference a caller can observe, since even two accepted answers list a twice today, so the method's comment should say it.

The third is overlap. The decrement of an int array element is a read and a write with no guard, and the result lists are appended to just as freely. If two callbacks run on different threads, both can read 2 and both write 1, after which no answer remains to bring the counter to zero and the caller is never called back. Whether the channel delivers on one thread still has to be checked, but a collector that is correct either way costs very little.

All three come from the same cause, so I want one fix for them: keep the set of devices still waiting, and let an answer count only if it removes its device from that set. The removal is the test for a first answer, and the emptiness of the set is the test for completion. Doing both, together with the list append, under one lock makes the decision atomic, and since the set can become empty only once, the report can go out only once.

I considered swapping the array for an AtomicInteger. That repairs the decrement and nothing else: a double answer would still count twice, and the lists would still be unguarded. A boolean flag inside each anonymous callback would stop double answers, but the lists would need their own lock and repeated ids would need separate treatment. A small private collector keeps the rule in one place and leaves the two callback methods saying only whether the gateway accepted the device.

The first answer should win rather than the last. By the time a second one arrives the report may already be with the caller, so honouring it would mean changing a result that has been delivered, which is part of what goes wrong now. Ignoring it also means the bean isn't touched again once it has been handed over. The class description talks about the gateway's answer per device as if there were only one, so it needs to state this rule too.

The waiting set has to be complete before the first command leaves. A send that fails immediately might call onError before the loop moves on, and if devices were registered one at a time, that could empty the set and report after the first device. Building the collector from all the distinct ids ahead of the loop avoids this. A LinkedHashSet for the ids keeps the commands in the order the caller gave, and looping over that copy means a caller altering its own list from another thread can't disturb a loop already under way.

I call the callback after leaving the lock. A caller may well start another group operation or block inside onSuccess, and holding the collector's monitor through that would stall any stray answer for no benefit. It is safe because only the answer that empties the set gets that far, and every append happened under the same lock beforehand.

Several things should stay as they are. An empty request still gets an empty result straight away, refused devices still arrive through onSuccess in the failure list, even when all of them failed, and each list keeps the order in which answers come in. A device that never answers still holds the report back, as it does now; a time limit would be a separate decision about what silence means, so I leave it out.

Tests should use a fake channel that stores the callbacks and fires them on demand. The cases worth pinning are a double answer before the other device replies, a success followed by an error for one device, an error arriving after the report, a repeated id producing one command and one entry, and an error fired synchronously while the loop is still sending. A further case should release many answers from several threads together and expect exactly one report whose two lists jointly hold every id once.

@@ -19,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Zigbee group on its gateway. Each device joins or leaves it by a group command to the gateway
  * over the device channel (protocol 0xca: {"action": 1 add / 0 remove, "cids": [node id], "gid":
- * local id}); the gateway's answer per device sorts it into the result's success or failure list.
+ * local id}); the gateway's first answer per device sorts it into the result's success or failure
+ * list, and any later answer for that device is ignored.
  * The member list is then saved in the cloud like any group's.
  */
 public class TuyaZigbeeGroup implements ITuyaZigbeeGroup {
@@ -62,19 +66,23 @@
         send(meshId, devIds, localId, ACTION_REMOVE, callback);
     }
 
-    /** Reports once the gateway has answered for every device. */
+    /**
+     * Reports once the gateway has answered for every device. A device listed more than once is
+     * sent, counted and reported only once.
+     */
     private void send(String meshId, List<String> devIds, String localId, int action,
                       final ITuyaResultCallback<ZigbeeGroupCreateResultBean> callback) {
-        // Collects the per-device outcomes. The countdown shared by all device callbacks decides
-        // when to report.
-        final ZigbeeGroupCreateResultBean result = new ZigbeeGroupCreateResultBean();
-        final int[] left = {devIds.size()};
+        // The distinct devices, in the order given.
+        Set<String> targets = new LinkedHashSet<>(devIds);
         // No devices means no answers to wait for, so an empty result is reported at once.
-        if (devIds.isEmpty()) {
-            callback.onSuccess(result);
+        if (targets.isEmpty()) {
+            callback.onSuccess(new ZigbeeGroupCreateResultBean());
             return;
         }
-        for (final String devId : devIds) {
+        // Knows every device before the first command goes out, so an answer that comes while the
+        // loop is still sending can't complete the report too early.
+        final AnswerCollector answers = new AnswerCollector(targets, callback);
+        for (final String devId : targets) {
             DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
             // The command needs the device's node id. When the device isn't cached or has no node
             // id, the device id itself is sent instead.
@@ -91,23 +99,15 @@
             TuyaHomeSdk.getMqttChannelInstance().sendDeviceMqttMessage(meshId, data, PROTOCOL_GROUP, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
-                    // A failed device still counts down. The report therefore comes only after
+                    // A failed device has answered too. The report therefore comes only after
                     // every device has answered, and it goes through onSuccess even when all
                     // failed; the caller reads the failure list.
-                    result.getFailure().add(devId);
-                    finish();
+                    answers.answered(devId, false);
                 }
 
                 @Override
                 public void onSuccess() {
-                    result.getSuccess().add(devId);
-                    finish();
-                }
-
-                private void finish() {
-                    if (--left[0] == 0) {
-                        callback.onSuccess(result);
-                    }
+                    answers.answered(devId, true);
                 }
             });
         }
@@ -143,4 +143,40 @@
             }
         });
     }
+
+    /**
+     * The answers to one send. Each device counts on its first answer only, and the result goes to
+     * the callback once, when no device is left waiting. Answers may come on any thread.
+     */
+    private static class AnswerCollector {
+
+        /** Devices the gateway has not answered for yet. */
+        private final Set<String> waiting;
+        private final ZigbeeGroupCreateResultBean result = new ZigbeeGroupCreateResultBean();
+        private final ITuyaResultCallback<ZigbeeGroupCreateResultBean> callback;
+
+        AnswerCollector(Set<String> devIds, ITuyaResultCallback<ZigbeeGroupCreateResultBean> callback) {
+            this.waiting = new HashSet<>(devIds);
+            this.callback = callback;
+        }
+
+        void answered(String devId, boolean accepted) {
+            synchronized (this) {
+                // Not waiting any more means this device has already been sorted.
+                if (!waiting.remove(devId)) {
+                    return;
+                }
+                if (accepted) {
+                    result.getSuccess().add(devId);
+                } else {
+                    result.getFailure().add(devId);
+                }
+                if (!waiting.isEmpty()) {
+                    return;
+                }
+            }
+            // Only the last device gets here. The caller's code runs outside the lock.
+            callback.onSuccess(result);
+        }
+    }
 }
